Converting a throwable into a report has no upper limit. If a cause chain loops back on itself, the conversion never finishes and keeps adding causes until memory runs out. A runaway recursion puts every one of its frames into the report. This matters because the conversion runs while a crash is being handled.

Make every conversion finish with a report of limited size. List each throwable once, with at most 64 causes. For traces over 640 frames, keep the innermost 512 and the outermost 128. Anything within those limits must be reported exactly as today.

The walk in `convert` has a single stopping condition: `getCause` returning null. It sets `cause` to the throwable, moves on one step per pass, and adds a converted cause whenever the step gives something. That is right for an ordinary chain, but it relies on the chain having an end, and the language does not promise one.

A loop is easy to build with plain library calls. I create A without a cause, create B with A as its cause, and then call `initCause` on A with B. `Throwable` only refuses a throwable that is its own cause or a cause for one whose cause is already set, so this is accepted. Walking from A gives B, then A, then B again, and null never comes.

Under the present lines that input adds B, A, B, A and so on to the report builder, each with a full set of frames, until the heap is exhausted. Under the new lines A is the root, B is the only cause, and the walk stops when it meets A a second time. The report still says everything there is to say about those two throwables.

Frames have a similar gap. `buildThrowableProto` loops over the whole array from `getStackTrace` and adds a frame for each element. The length of that array depends on the runtime, and a runaway recursion can make it very long. Most of those frames are the same few calls repeated, so they add a lot of weight and hardly any information. The cost is also paid again for each cause that carries a long trace.

The timing is what makes this worth fixing. The crash report builder calls `convert` on the throwable it is given and finishes the returned builder straight away, so a conversion that hangs or exhausts memory probably costs the whole report. A shortened report is far more useful than none, and I want that guarantee to sit in the converter so that no caller has to check a throwable beforehand.

To detect a loop I remember the throwables already met, and I compare them by identity. A plain `HashSet` would use `equals` and `hashCode`, which an exception class may override. Two distinct exceptions that happen to be equal would then look like a repeat, and a real cause would be lost. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that. The root goes into the set first, so a chain that leads back to it ends there.

Identity alone does not cover everything. A class can override `getCause` and return a new wrapper on every call, and then no object ever repeats. A cap on the number of causes handles that case, and it also limits a chain that is finite but absurdly long. I choose 64, which is well beyond what I expect from nested wrapping in real code. The cap keeps the causes nearest the root throwable, because an endless chain has no last element to save. The price is that a genuine chain of 65 causes loses its deepest one, and I accept that.

For frames the choice is different, because both ends of the array are at hand. The innermost frames show where the failure happens and the outermost ones show how the thread got there, while the middle of a deep recursion is repetition. Keeping only the first part would hide the entry point, which is often what explains a stack overflow. So I keep 512 frames from the start and 128 from the end, and cut only when the trace is longer than both together.

With numbers: a trace of 1000 elements gives 1000 frames today. With the limits it gives elements 0 to 511 followed by 872 to 999, which is 640 frames still in array order. A trace of exactly 640 takes the short path and is copied whole. A trace of 641 loses only element 512. An empty array adds nothing, as now. The two ranges cannot overlap, since the split happens only above 640.

I consider marking the gap with an invented frame that says how many are omitted, and decide against it. Whatever reads these reports probably treats each frame as a real call, and a made-up class name could upset how it groups crashes. A new field in the message would be a format change, which is well outside this need. A throwable with exactly 640 frames is hint enough that its trace may be cut.

As for structure, I move the walk into its own method that returns the list of causes, so the three reasons to stop stand together in one condition and `convert` just converts what it gets. The local `cause` declared at the top of `convert` is then no longer needed and becomes the loop variable. The frame loop becomes a small method over an index range, called once for a short trace and twice for a long one. Each element still goes through `addStackFrame`, so a null element inside a kept range still gives an empty frame.

Several comments stop being true and have to follow. The one on `convert` says the walk goes on until null, and the one on `addStackFrame` says the frame count always matches the trace length, which no longer holds for a long trace. The description of `buildThrowableProto` and the opening comment should mention the limits as well. The signature of `convert` and its builder return type stay as they are, so existing calls compile unchanged.

Tests should pin the boundaries. A chain of A, B and C gives two causes in that order, and the A and B loop gives exactly one cause and returns. Two distinct but equal exceptions in one chain both appear. An exception whose `getCause` always makes a new one gives 64 causes. For frames I would use `setStackTrace` with numbered line numbers at lengths 640, 641 and 1000, checking both the count and which elements survive, and also override `getStackTrace` to return a short trace with a null element to confirm that it still counts as a frame.

@@ -2,15 +2,34 @@
  * Turns a Throwable into a report proto: the root throwable with its class name and stack frames,
  * then each cause in chain order. Fields are set straight on each builder's instance, so every
  * write first calls copyOnWrite when the builder was already built, which keeps a built message
- * from changing. Causes are added as builders and the root as a built message.
+ * from changing. Causes are added as builders and the root as a built message. Repeated causes and
+ * whatever exceeds the limits below are left out, so every conversion ends with a report of limited
+ * size.
  */
 package com.google.android.libraries.navigation.internal.clearcut;
 
 import com.google.android.libraries.navigation.internal.throwable.ThrowableProtos.StackFrameProto;
 import com.google.android.libraries.navigation.internal.throwable.ThrowableProtos.ThrowableProto;
 import com.google.android.libraries.navigation.internal.throwable.ThrowableProtos.ThrowableReportProto;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class ThrowableConverter {
+  /**
+   * Most causes listed in one report. The ones nearest the root throwable are kept, since a chain
+   * that makes a new cause on every call has no last one.
+   */
+  private static final int MAX_CAUSES = 64;
+
+  /** Frames kept from the start of a long stack trace, where the failure happened. */
+  private static final int MAX_INNERMOST_FRAMES = 512;
+
+  /** Frames kept from the end of a long stack trace, where the thread entered the code. */
+  private static final int MAX_OUTERMOST_FRAMES = 128;
+
   /**
    * Class name, method name and line number are always set; the file name only when the element
    * has one. The getClass calls throw NullPointerException on a null name before it is stored.
@@ -59,7 +78,8 @@
   /**
    * The class name comes from the runtime class, so a subclass reports its own name. A
    * NullPointerException from getStackTrace leaves the frame list empty, and frames are added in
-   * array order, innermost call first.
+   * array order, innermost call first. A trace longer than both frame limits together loses its
+   * middle, which in a runaway recursion is mostly the same calls over again.
    */
   private static ThrowableProto.Builder buildThrowableProto(Throwable throwable) {
     ThrowableProto.Builder builder = (ThrowableProto.Builder) ThrowableProto.DEFAULT_INSTANCE.createBuilder();
@@ -78,20 +98,31 @@
       // Leave the stack trace empty.
     }
     if (stackTrace != null) {
-      for (StackTraceElement stackFrameElement : stackTrace) {
-        addStackFrame(builder, stackFrameElement);
+      int length = stackTrace.length;
+      if (length <= MAX_INNERMOST_FRAMES + MAX_OUTERMOST_FRAMES) {
+        addStackFrames(builder, stackTrace, 0, length);
+      } else {
+        addStackFrames(builder, stackTrace, 0, MAX_INNERMOST_FRAMES);
+        addStackFrames(builder, stackTrace, length - MAX_OUTERMOST_FRAMES, length);
       }
     }
     return builder;
   }
 
+  /** Adds the elements from start up to, but not including, end. */
+  private static void addStackFrames(
+      ThrowableProto.Builder dest, StackTraceElement[] stackTrace, int start, int end) {
+    for (int i = start; i < end; i++) {
+      addStackFrame(dest, stackTrace[i]);
+    }
+  }
+
   /**
-   * Walks getCause until it returns null: for A caused by B caused by C, A is the root and the
-   * causes are B then C. Causes get their own frames but are not walked further for their own
-   * causes.
+   * For A caused by B caused by C, A is the root and the causes are B then C. All causes are listed
+   * side by side in the report, each with its own frames. See collectCauses for where the chain
+   * ends.
    */
   public static ThrowableReportProto.Builder convert(Throwable throwable) {
-    Throwable cause;
     ThrowableReportProto.Builder builder =
         (ThrowableReportProto.Builder) ThrowableReportProto.DEFAULT_INSTANCE.createBuilder();
     ThrowableProto.Builder builder2 = buildThrowableProto(throwable);
@@ -107,20 +138,32 @@
     throwableProto.getClass();
     throwableReportProto.rootThrowable = throwableProto;
     throwableReportProto.bitField0_ |= 1;
-    cause = throwable;
-    while (cause != null) {
-      cause = cause.getCause();
-      if (cause != null) {
-        ThrowableProto.Builder source = buildThrowableProto(cause);
-        builder.addCause(source);
-      }
+    for (Throwable cause : collectCauses(throwable)) {
+      builder.addCause(buildThrowableProto(cause));
     }
     return builder;
   }
 
   /**
-   * A null element still adds an empty frame, so the frame count always matches the stack trace
-   * length.
+   * Walks getCause until it returns null, returns a throwable already met, or MAX_CAUSES causes
+   * are found. Throwables are compared by identity, because an exception class may override equals
+   * and two equal exceptions in one chain are still two causes.
+   */
+  private static List<Throwable> collectCauses(Throwable root) {
+    List<Throwable> causes = new ArrayList<Throwable>();
+    Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(root);
+    Throwable cause = root.getCause();
+    while (cause != null && causes.size() < MAX_CAUSES && seen.add(cause)) {
+      causes.add(cause);
+      cause = cause.getCause();
+    }
+    return causes;
+  }
+
+  /**
+   * A null element still adds an empty frame, so every element passed in counts as one frame.
    */
   private static void addStackFrame(ThrowableProto.Builder dest, StackTraceElement traceElement) {
     StackFrameProto.Builder builder =
